The upload tests cover only the simplest path: one permission grant and one chosen photo. Nothing checks a refused permission, a cancelled selector, or a selection of several photos, so a regression there would go unnoticed. The tests also clean up poorly. A failed assertion leaves the local server or socket open, temporary photo files are never deleted, and an upload that never succeeds fails later with a misleading error. Please cover those three cases, make cleanup happen whatever the outcome, and make a missing upload result fail plainly. Keep every existing check.

The upload path has several steps: the page calls `uploadImage`, the read permission is answered under code 10002, the selector answers under code 10001, and then the file goes out. `chosenPhotoIsUploadedWithTheSession` follows this path once, with a grant and a single photo. Every other way through the path is untested, apart from closing the dialog during an upload.

Three branches matter most to a player. Refusing the permission must not open the selector, backing out of the selector must not start an upload, and choosing two photos must send both. All three can be driven through calls the tests already make, namely `onRequestPermissionsResult` and `onActivityResult`.

The present helper gets in the way of the last case. `photo(path: String)` wraps exactly one `PhotoModel` in the `photos` extra, although that extra is a list. I want it to accept any number of files and build one `PhotoModel` per file, so that one photo and two photos go through the same code.

The waiting loop is the other obstacle, because it sits inside a single test. Copying it for a second upload test would duplicate the looper stepping, the 10 ms sleep and the bound of 2000 rounds. Moving it into a helper, together with the check that `SessionHolder.getChatList()` has size 1 while the upload runs, gives both tests the same wait and the same check.

The loop also fails badly. It stops either when the URL starts with `javascript:onUploadSuccess` or when `got` holds 2000 entries, and nothing afterwards tells the two apart. Suppose the page's last call is an `onUploadProgress` for item 42. After 2000 rounds, which take at least 20 seconds if the looper stays idle, the progress assertion passes and the test then tries to read a `response` string out of the progress JSON. That probably ends in a JSON exception about a missing key, which says nothing about the upload not finishing.

With the new wait, the same situation stops at an explicit assertion right after the loop. Its message says that there was no `onUploadSuccess` and quotes the last URL, so the reader sees the progress call the page got stuck on. A successful upload behaves as before: the loop ends at the success call and the list of recorded URLs is returned for the progress check.

Cleanup is the second weakness. `server.stop(0)` comes after the permission assertions, the selector assertions and the chat list assertion, so any of those failing leaves the server listening. `silent.close()` is the last statement of its test and has the same flaw. The photo files come from `File.createTempFile`, and neither test deletes them.

I could wrap each test body in `try`/`finally`, but that adds nesting to every test and is easy to forget in the next one. `reset` already runs after each test whatever its outcome, so it is the natural place. A list of cleanup actions, filled when a server or socket is opened and run by `reset`, needs no knowledge of the server's type. For the files, JUnit's `TemporaryFolder` rule does the deletion. JUnit applies rules around `@After` methods, so the panel is closed before the folder disappears.

In `reset` the cleanup actions should run after `closePanel` and `destroy`. An upload still running is then cancelled by the panel first and does not fail on a server that has vanished. The test instance is new for each test method, so the list starts empty every time and needs no clearing.

For two photos, I expect a single upload whose parts follow the selection order. If the selector returns `a.txt` and `b.txt`, the server's reply should list `img0` with `a.txt` and `img1` with `b.txt`. The present code has no way to express this, since its helper takes one path and the test reads only element 0 of `files`. The name `img1` is my inference from the existing `img0` and from the extra being a list, so it still has to be checked against the handler.

Comparing the full list of parts also sharpens the existing single-photo test. Today a reply with a stray second part would pass, because only the first element is examined. Comparing against a list with the one pair `img0` and the file's name keeps both old checks and also requires that nothing else was sent.

The two refusal cases should pin down absence. After `PERMISSION_DENIED` the next activity started for a result must be null. After `RESULT_CANCELED` with an empty intent, the chat list must be empty. I point `tsh.host` at the local server in the cancelled case as well, so that a wrongly started upload stays on the machine. Whether the page should also be told about a refusal is a separate question, and I leave it out of the assertions.

`closingCancelsUploadsInFlight` deserves two small improvements. Its final check that the chat list is empty would also hold if the upload had never been registered, so I want to assert size 1 before the close button is clicked. Also, `silent.accept()` has no timeout, so an upload that never connects would hang the test run. Giving the server socket the same 10000 ms limit as the accepted socket turns that into a failure.

The permission answer is currently written as a bare `0`. With a denied case beside it, the named constants `PERMISSION_GRANTED` and `PERMISSION_DENIED` make the difference between the two tests readable. The opening comment also needs to say that `reset` now releases what the upload tests opened, since that comment is where the fixture's behaviour is described.

@@ -2,14 +2,17 @@
  * Calls the TSHybrid JavaScript interface of an open dialog panel directly and checks what reaches
  * the header, the page and the game activity. open() installs a proxy that answers token "t" at
  * once, builds an Activity, shows the panel and takes the handler from the WebView shadow. reset
- * closes and destroys the shared panel and clears the tsh.host property. The upload tests point
- * tsh.host at a local socket and step the main looper until the page hears the result.
+ * closes and destroys the shared panel, stops the servers a test opened and clears the tsh.host
+ * property. The upload tests point tsh.host at a local socket, and those that wait for a result
+ * step the main looper until the page hears it. Their photos live in a folder JUnit deletes.
  */
 package com.syvitia.tsh.ui
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -29,7 +32,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +48,11 @@
     private lateinit var act: Activity
     private lateinit var web: WebView
     private lateinit var page: TSHybridJavaScriptHandler
+    // Run by reset, so servers and sockets are closed even when a test fails.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @get:Rule
+    val temp = TemporaryFolder()
 
     // Must run before view(), url() or page is used, because it sets the lateinit fields.
     private fun open() {
@@ -61,64 +71,25 @@
     private fun <T : View> view(id: Int) = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
     private fun url() = shadowOf(web).lastLoadedUrl
     // Feeds a photo-selector result under request code 10001, the code the selector was started
-    // with, carrying one PhotoModel in the photos extra.
-    private fun photo(path: String) = tsh.onActivityResult(10001, Activity.RESULT_OK,
-        Intent().putExtra("photos", arrayListOf(PhotoModel().apply { originalPath = path })))
-
-    @After
-    fun reset() {
-        tsh.closePanel()
-        tsh.destroy()
-        System.clearProperty("tsh.host")
-    }
-
-    @Test
-    fun titleAndHeaderColour() {
-        open()
-        page.setTitle("Help")
-        page.setHeaderBackgroundColor("#112233")
-        // An unparsable colour is ignored, so the header keeps #112233.
-        page.setHeaderBackgroundColor("bad")
-        assertEquals("Help", view<TextView>(R.id.tv_title).text)
-        assertEquals(0xff112233.toInt(), (view<View>(R.id.rl_header).background as ColorDrawable).color)
-    }
-
-    @Test
-    fun repaymentAnswersReachThePage() {
-        open()
-        // With no repayment registered, queryProducts and repay send nothing to the page.
-        val ticketsPage = url()
-        page.queryProducts()
-        page.repay("p1", "1")
-        assertEquals(ticketsPage, url())
-        tsh.closePanel()
-        tsh.registerRepayment(TestRepayment())
-        open()
-        page.queryProducts()
-        assertEquals("javascript:onProductsQueried({\"errorCode\":\"\",\"containsPendingOrders\":true," +
-            "\"products\":[{\"id\":\"p1\",\"price\":\"0.99\"}]})", url())
-        page.repay("p1", "1")
-        assertEquals("javascript:onRepaymentResult({\"result\":\"onGatewayFailed\",\"errorCode\":\"E1\",\"itemId\":\"p1\"})", url())
-    }
-
-    @Test
-    fun chosenPhotoIsUploadedWithTheSession() {
+    // with, carrying one PhotoModel per file in the photos extra.
+    private fun photos(vararg files: File) = tsh.onActivityResult(10001, Activity.RESULT_OK,
+        Intent().putExtra("photos",
+            files.mapTo(ArrayList<PhotoModel>()) { PhotoModel().apply { originalPath = it.path } }))
+    // Any readable file works as a photo here, since the file is sent as it is.
+    private fun photoFile(name: String) = temp.newFile(name).apply { writeText("hello") }
+    private fun answerPermission(result: Int) =
+        tsh.onRequestPermissionsResult(10002, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(result))
+
+    // Points tsh.host at a server that answers uploads and runs until reset.
+    private fun startServer() {
         val server = TshServerStandIn.start(0)
+        cleanups.add { server.stop(0) }
         System.setProperty("tsh.host", "http://127.0.0.1:${server.address.port}")
-        // The session cookie is stored before the panel opens, so the upload carries it.
-        CookieUtils.setCookie(RuntimeEnvironment.getApplication(), CookieUtils.getCookieDomain(), "sid=s1")
-        open()
-        page.uploadImage("42")
-        // uploadImage first asks for the read permission, and granting it under code 10002 starts
-        // the selector.
-        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(act).lastRequestedPermission.requestedPermissions[0])
-        tsh.onRequestPermissionsResult(10002, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(0))
-        val selector = shadowOf(act).nextStartedActivityForResult
-        assertEquals(10001, selector.requestCode)
-        assertEquals(PhotoSelectorActivity::class.java.name, selector.intent.component!!.className)
-        // Any readable file works here, since the file is sent as it is.
-        val file = File.createTempFile("pho", ".txt").apply { writeText("hello") }
-        photo(file.path)
+    }
+
+    // Chooses the files, waits until the page hears of the success and returns the URLs seen.
+    private fun uploadAndWait(vararg files: File): List<String> {
+        photos(*files)
         // SessionHolder's chat list holds the upload while it runs.
         assertEquals(1, SessionHolder.getChatList().size)
         val looper = shadowOf(Looper.getMainLooper())
@@ -129,34 +100,125 @@
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
             got += url()
         }
-        server.stop(0)
+        assertTrue("no onUploadSuccess, last URL: ${url()}", url().startsWith("javascript:onUploadSuccess"))
+        return got
+    }
+
+    // The callback's argument is JSON whose response field is the server reply as a string, so
+    // it is parsed a second time; the reply lists the headers and file parts it received.
+    private fun reply() = JSONObject(JSONObject(url().substringAfter('(').dropLast(1)).getString("response"))
+    // The field and file name of each part the server received, in order.
+    private fun parts(reply: JSONObject) = reply.getJSONArray("files").let { files ->
+        List(files.length()) { i -> files.getJSONObject(i).let { it["field"] to it["name"] } }
+    }
+
+    @After
+    fun reset() {
+        tsh.closePanel()
+        tsh.destroy()
+        cleanups.forEach { it() }
+        System.clearProperty("tsh.host")
+    }
+
+    @Test
+    fun titleAndHeaderColour() {
+        open()
+        page.setTitle("Help")
+        page.setHeaderBackgroundColor("#112233")
+        // An unparsable colour is ignored, so the header keeps #112233.
+        page.setHeaderBackgroundColor("bad")
+        assertEquals("Help", view<TextView>(R.id.tv_title).text)
+        assertEquals(0xff112233.toInt(), (view<View>(R.id.rl_header).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun repaymentAnswersReachThePage() {
+        open()
+        // With no repayment registered, queryProducts and repay send nothing to the page.
+        val ticketsPage = url()
+        page.queryProducts()
+        page.repay("p1", "1")
+        assertEquals(ticketsPage, url())
+        tsh.closePanel()
+        tsh.registerRepayment(TestRepayment())
+        open()
+        page.queryProducts()
+        assertEquals("javascript:onProductsQueried({\"errorCode\":\"\",\"containsPendingOrders\":true," +
+            "\"products\":[{\"id\":\"p1\",\"price\":\"0.99\"}]})", url())
+        page.repay("p1", "1")
+        assertEquals("javascript:onRepaymentResult({\"result\":\"onGatewayFailed\",\"errorCode\":\"E1\",\"itemId\":\"p1\"})", url())
+    }
+
+    @Test
+    fun chosenPhotoIsUploadedWithTheSession() {
+        startServer()
+        // The session cookie is stored before the panel opens, so the upload carries it.
+        CookieUtils.setCookie(RuntimeEnvironment.getApplication(), CookieUtils.getCookieDomain(), "sid=s1")
+        open()
+        page.uploadImage("42")
+        // uploadImage first asks for the read permission, and granting it under code 10002 starts
+        // the selector.
+        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(act).lastRequestedPermission.requestedPermissions[0])
+        answerPermission(PERMISSION_GRANTED)
+        val selector = shadowOf(act).nextStartedActivityForResult
+        assertEquals(10001, selector.requestCode)
+        assertEquals(PhotoSelectorActivity::class.java.name, selector.intent.component!!.className)
+        val file = photoFile("a.txt")
+        val got = uploadAndWait(file)
         assertTrue(got.any { it.startsWith("javascript:onUploadProgress({\"itemId\":\"42\"") })
-        // The callback's argument is JSON whose response field is the server reply as a string, so
-        // it is parsed a second time; the reply lists the headers and file parts it received.
-        val answer = JSONObject(JSONObject(url().substringAfter('(').dropLast(1)).getString("response"))
+        val answer = reply()
         assertEquals("sid=s1", answer.getJSONObject("headers")["Cookie"])
-        val part = answer.getJSONArray("files").getJSONObject(0)
-        // The photo is sent under field img0 with the file's own name.
-        assertEquals(listOf("img0", file.name), listOf(part["field"], part["name"]))
+        // The photo is the only part, sent under field img0 with the file's own name.
+        assertEquals(listOf("img0" to file.name), parts(answer))
         // A finished upload leaves the session list.
         assertTrue(SessionHolder.getChatList().isEmpty())
     }
 
     @Test
+    fun everyChosenPhotoIsUploaded() {
+        startServer()
+        open()
+        page.uploadImage("42")
+        uploadAndWait(photoFile("a.txt"), photoFile("b.txt"))
+        // One upload carries both photos, numbered in the order they were chosen.
+        assertEquals(listOf("img0" to "a.txt", "img1" to "b.txt"), parts(reply()))
+    }
+
+    @Test
+    fun deniedPermissionStartsNoSelector() {
+        open()
+        page.uploadImage("42")
+        answerPermission(PERMISSION_DENIED)
+        assertNull(shadowOf(act).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledSelectorUploadsNothing() {
+        // An upload started by mistake would go to the local server.
+        startServer()
+        open()
+        page.uploadImage("42")
+        tsh.onActivityResult(10001, Activity.RESULT_CANCELED, Intent())
+        assertTrue(SessionHolder.getChatList().isEmpty())
+    }
+
+    @Test
     fun closingCancelsUploadsInFlight() {
-        // Accepts connections but never answers, which keeps the upload in flight.
-        val silent = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
+        // Accepts connections but never answers, which keeps the upload in flight. The timeout
+        // fails the test if the upload never connects.
+        val silent = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10000 }
+        cleanups.add { silent.close() }
         System.setProperty("tsh.host", "http://127.0.0.1:${silent.localPort}")
         open()
         page.uploadImage("42")
-        photo(File.createTempFile("pho", ".txt").path)
+        photos(photoFile("a.txt"))
+        assertEquals(1, SessionHolder.getChatList().size)
         val upload = silent.accept().apply { soTimeout = 10000 }
         view<View>(R.id.iv_close).performClick()
         // read returns -1 only once the client closes, and the 10 s timeout throws if it never
         // does.
         upload.getInputStream().use { while (it.read() >= 0) Unit } // the upload hangs up
         assertTrue(SessionHolder.getChatList().isEmpty())
-        silent.close()
     }
 
     @Test
